The offline dialog only records a choice when one of its three views is tapped. If the user presses the back key, or touches outside the dialog where the theme allows that, nothing is stored. Whatever an earlier showing left in storage, such as "RETRY", then looks like the user's answer. Also, the code that shows the dialog has no direct way to learn the answer and must read storage afterwards. Cancelling should count as closing, and callers should be able to receive the choice directly. Existing callers must keep working unchanged.

Today the dialog implements OnClickListener and wires three views in onCreate: the close linear layout, the retry text and the offline text. Each branch of onClick calls mSM.setOffLineChoice with "", "RETRY" or "OFFLINE" and then hands the dialog to DialogDismisser. That is the only path that writes a choice. The class comment says the caller learns the answer by reading it back from StorageManager once the dialog is gone.

The gap is the other way a Dialog goes away: cancellation. A plain Dialog is cancelable by default, so the back key ends up in cancel(), and so does a touch outside where the window theme closes on outside touches. Neither path passes through onClick, so setOffLineChoice is never called and storage keeps whatever value it held before. The stored choice lives longer than the dialog, so a stale value is a real risk. Take an example. On an earlier showing the user tapped retry, which stored "RETRY". Now the dialog appears again and the user presses back. The present code stores nothing, and a caller that reads storage after dismissal finds "RETRY". The user meant to back out but gets a retry. With the new code the same back press stores "" and the reader sees a close, exactly as if the close row had been tapped.

I fix this by overriding cancel(). That covers both the back key and outside touches, because both route through it. I considered calling setOnCancelListener inside onCreate. But that is the public hook a caller would use, and an internal call would silently replace any listener the caller set, or be replaced by it. Overriding cancel keeps the public hook free and cannot be undone from outside. The override records the close choice and then calls super.cancel(), so the dismissal itself behaves as before.

A tap followed by a cancel must not overwrite the real answer. I do not know whether DialogDismisser.dismiss ends in dismiss() or cancel(), though it is probably dismiss(). To be safe, a boolean flag notes that the current showing already has a choice, and cancel records only when it does not. A dialog object can be shown more than once, so the flag is cleared in onStart. Each showing then starts without a choice. Without that reset, the second showing's back press would be ignored and the stale problem would come back.

cancel() is public and could in principle be called before the dialog was ever shown. In that case onCreate has not run and mSM is still null. The click path cannot hit this, because listeners are attached only after mSM is set. The cancel path can, so cancel checks mSM before recording. I change the field comment to match: onClick finds mSM set, while cancel checks it.

The second half is letting the caller hear the choice directly instead of polling storage. I add a small nested listener interface with one method that receives the choice string. I also add a constructor that takes the context and a listener. The existing single-argument constructor delegates to it with null. The existing construction from the login screen, new DialogOffLine(mContext), therefore compiles and behaves as before. It still gets the value from storage, and it now also gets the close value when the user cancels.

So that listeners can compare against names rather than bare literals, the three choice strings become public constants. Their values are exactly the strings already written, so the stored format that other code reads does not change. The inline "" / "RETRY" / "OFFLINE" literals in onClick are replaced by these constants.

Storing and notifying move into one private helper. It sets the flag, writes the choice through mSM, and then calls the listener if one was given. onClick calls the helper and then dismisses through DialogDismisser as before. cancel calls the helper and then super.cancel(). Storage is always written before the listener fires, so a listener that reads storage itself sees the new value. The listener runs before the dialog window is gone. That matches what the interface comment promises.

The class header comment also becomes false. It says only taps store a choice and that the caller reads storage afterwards. I rewrite it to say that cancelling counts as closing and that callers may pass a listener instead of reading storage.

A test should pin down several things. First, tapping retry stores "RETRY" and calls the listener once with "RETRY". Second, pressing back on a fresh showing stores "" even when "RETRY" was stored before. Third, a tap followed by a cancel call leaves the tapped value in place and calls the listener only once. Fourth, showing the same instance twice and cancelling the second time records "" again. Finally, cancelling an instance that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the user what to do while offline: close, retry or continue offline. Each tap stores its
- * choice string in StorageManager and then dismisses. Whoever shows the dialog reads that choice
- * from storage afterwards.
+ * choice string in StorageManager and then dismisses. Cancelling with the back key or a touch
+ * outside counts as closing and stores the same empty choice. Whoever shows the dialog either
+ * reads that choice from storage afterwards or passes a listener that receives it directly.
  */
 package kr.talmelia.app.dialog;
 
@@ -25,16 +26,43 @@
 public class DialogOffLine extends Dialog implements OnClickListener
 {
     /**
-     * Set in onCreate before any click listener is attached, so onClick finds it set.
+     * Choice strings stored in StorageManager and passed to the listener.
+     */
+    public static final String CHOICE_CLOSE = "";
+    public static final String CHOICE_RETRY = "RETRY";
+    public static final String CHOICE_OFFLINE = "OFFLINE";
+
+    /**
+     * Receives the choice once it has been stored, before the dialog goes away.
+     */
+    public interface OnOffLineChoiceListener
+    {
+        void onOffLineChoice(String choice);
+    }
+
+    /**
+     * Set in onCreate before any click listener is attached, so onClick finds it set. cancel
+     * checks it, since cancel may be called before the dialog was ever shown.
      */
     public StorageManager mSM;
 
     protected Context mContext;
 
+    protected OnOffLineChoiceListener mListener;
+
+    // True once a choice has been recorded for the current showing.
+    private boolean mChoiceRecorded;
+
     public DialogOffLine(Context context)
+    {
+        this(context, null);
+    }
+
+    public DialogOffLine(Context context, OnOffLineChoiceListener listener)
     {
         super(context);
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -74,23 +102,55 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing starts without a choice, so a later cancel is recorded again.
+        mChoiceRecorded = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
     	if(v.getId() == R.id.dialog_offline_close_linear)
     	{
     		// Closing records an empty choice, which is distinct from RETRY and OFFLINE.
-    		mSM.setOffLineChoice("");
+    		recordChoice(CHOICE_CLOSE);
     		DialogDismisser.dismiss(this);
     	}
     	else if(v.getId() == R.id.dialog_offline_retry_text)
     	{
-    		mSM.setOffLineChoice("RETRY");
+    		recordChoice(CHOICE_RETRY);
     		DialogDismisser.dismiss(this);
         }
         else if(v.getId() == R.id.dialog_offline_offline_text)
         {
-    		mSM.setOffLineChoice("OFFLINE");
+    		recordChoice(CHOICE_OFFLINE);
     		DialogDismisser.dismiss(this);
         }
     }
+
+    /**
+     * The back key and outside touches cancel the dialog. They are recorded like the close button
+     * so that no choice from an earlier showing is left in storage.
+     */
+    @Override
+    public void cancel()
+    {
+    	if(!mChoiceRecorded && mSM != null)
+    	{
+    		recordChoice(CHOICE_CLOSE);
+    	}
+    	super.cancel();
+    }
+
+    private void recordChoice(String choice)
+    {
+    	mChoiceRecorded = true;
+    	mSM.setOffLineChoice(choice);
+    	if(mListener != null)
+    	{
+    		mListener.onOffLineChoice(choice);
+    	}
+    }
 }
